Local video rows sometimes show an empty thumbnail instead of the theme's default picture. This happens when there is no thumbnail cache and the item has no icon file, or its icon path points to a file that no longer exists. It also happens when an existing icon file cannot be decoded. The row then holds a drawable with no image, so the default fallback never applies. Every row that ends up without a real image should show the default thumbnail, the same as when the cache returns nothing or an error occurs. The text fields and the cache path should behave as they do now.

The method `setLocalVideoItem` chooses between two thumbnail sources. It uses the `ThumbnailCache` when a loader is present and there is no usable icon file. Otherwise it decodes `item.getIconUri()` directly with `new BitmapDrawable(String)`. That decoded drawable is passed to `setThumbnailImage`, which only falls back to the theme drawable 10296 when its argument is null.

The weakness is in the direct decoding branch. The `BitmapDrawable` constructor that takes a path does not throw when decoding fails. It quietly builds a drawable whose bitmap is null. So the surrounding `catch (Throwable e)` never fires, and `setThumbnailImage` receives a non-null but empty drawable. The row shows nothing. With the night filter on, it shows that empty drawable wrapped by `NotificationHelper.wrapWithShadow`.

Two cases reach this. First, when `imageLoader` is null, `loadThumbnail` becomes false no matter what the icon path is. The code decodes an empty path, or a path to a missing file, without any check. Second, with a loader present, an icon file that exists but is truncated or in an unsupported format also goes down the decode branch and produces the same empty drawable.

Take an example with no loader and an empty icon path. Today the code builds `new BitmapDrawable("")`, whose bitmap is null, and the thumbnail is blank. Under the new lines, the decode is skipped because there is no icon file, and `setThumbnailImage(null)` shows drawable 10296. In a second example, a loader is present and the icon file exists but cannot be decoded. Today the row is blank. Afterwards, the failed decode is detected and the default image shows.

I first work out once whether the item has an icon file: a non-empty path whose `File` exists. The cache choice then becomes "loader present and no icon file". For every input with a loader this is the same result as today's two-step condition: an empty path keeps true, a missing file keeps true, and an existing file gives false. When there is no loader, the new branch structure only decodes if the icon file exists, and otherwise shows the default directly. The decoding itself moves into a small private helper. It returns null when `getBitmap()` is null, so the single existing fallback in `setThumbnailImage` covers every failure. I could put the bitmap check inside `setThumbnailImage` itself, but that method is also the entry point for `ThumbnailCallback`. It accepts any `Drawable`, not only `BitmapDrawable`, so the check belongs where the path-based decoding happens.

The `isEmpty` check is evaluated before `new File(iconPath)`, so a null path never reaches the `File` constructor. `AppUtils.isEmpty` probably treats null as empty. The outer catch still turns any remaining exception into the default thumbnail. The text fields and the unplayed marker are set before the try block, so they are unaffected.

I also update the comments that describe the choice. The class header gains a sentence that the default appears when neither source yields an image. The comment above the decision no longer says the icon path is always decoded when there is no loader. The old comment on the decode branch is carried into the helper, together with the fact that a failed decode leaves the bitmap null. No new import is needed, because `getBitmap()` is only compared against null.

A test should cover three cases. A null loader with an empty icon path must leave the thumbnail showing drawable 10296. A null loader with a path to an undecodable file must do the same. With a loader and an empty icon path, `imageLoader.load` must still be called with `item.getUri()`, so the cache path stays unchanged.

@@ -3,7 +3,8 @@
  * onFinishInflate binds the child views and applies theme defaults, so setLocalVideoItem must only
  * run after inflation. The thumbnail comes either from an icon file on disk or from the
  * ThumbnailCache. The cache is handed a ThumbnailCallback that wraps this view, so a later result
- * can still reach setThumbnailImage.
+ * can still reach setThumbnailImage. When neither source yields an image, including an icon file
+ * that is missing or cannot be decoded, the theme's default thumbnail is shown.
  */
 package com.uc.browser.media.myvideo.view;
 
@@ -98,17 +99,15 @@
         // Any error while choosing or loading the thumbnail shows the default one. The text fields above
         // are already set by then.
         try {
-            // With no loader, the icon path is decoded directly. With a loader, the cache is used
-            // unless the item has a non-empty icon path whose file exists. For example, a loader
+            // The item has an icon file when its icon path is non-empty and the file exists.
+            // With a loader, the cache is used unless there is an icon file. For example, a loader
             // plus an icon path pointing to an existing file gives false, so the file is decoded;
-            // an empty icon path keeps true.
-            boolean loadThumbnail = true;
-            if (imageLoader == null) {
-                loadThumbnail = false;
-            } else if (!com.google.android.gcm.AppUtils.isEmpty(item.getIconUri())) {
-                File file = new File(item.getIconUri());
-                loadThumbnail = (!file.exists());
-            }
+            // an empty icon path keeps true. With no loader, the icon file is decoded if there is
+            // one, and the default thumbnail is shown otherwise.
+            String iconPath = item.getIconUri();
+            boolean hasIconFile = !com.google.android.gcm.AppUtils.isEmpty(iconPath)
+                    && new File(iconPath).exists();
+            boolean loadThumbnail = (imageLoader != null) && !hasIconFile;
             if (loadThumbnail) {
                 // 异步加载截图
                 Drawable dr = imageLoader.load(item.getUri(),
@@ -116,11 +115,12 @@
                 // A null result from the loader shows the default thumbnail through
                 // setThumbnailImage.
                 setThumbnailImage(dr);
+            } else if (hasIconFile) {
+                // A file that cannot be decoded gives null, which shows the default thumbnail.
+                setThumbnailImage(decodeIconFile(iconPath));
             } else {
-                // The BitmapDrawable constructor that takes a String decodes the image file at
-                // that path.
-                BitmapDrawable bd = new BitmapDrawable(item.getIconUri());
-                setThumbnailImage(bd);
+                // No loader and no icon file on disk: there is nothing to decode.
+                setThumbnailImage(null);
             }
         } catch (Throwable e) {
             setThumbnailImage(null);
@@ -143,4 +143,18 @@
         }
     }
 
+    /**
+     * Decodes the icon file at path. Returns null when the file cannot be decoded, so that
+     * setThumbnailImage falls back to the default thumbnail instead of showing an empty drawable.
+     */
+    private Drawable decodeIconFile(String path) {
+        // The BitmapDrawable constructor that takes a String decodes the image file at that path.
+        // It does not throw when decoding fails; it leaves the bitmap null instead.
+        BitmapDrawable bd = new BitmapDrawable(path);
+        if (bd.getBitmap() == null) {
+            return null;
+        }
+        return bd;
+    }
+
 }
